Lunar Dispersing is described as a leap followed by a downward wave, but both of its strikes fire in the first few ticks while the player is still rising. Nothing happens when the player comes back down, so the form has no impact at the end. Landing should strike the ground around the player, and a player who never lands within a reasonable time should get no strike at all.

Right now lunarDispersing launches the player with 0.85 upward velocity, adds 30 ticks of the slow-fall effect and then queues two waves at delays 0 and 4. Each wave re-reads the position, draws an arc and hits targets around a point one block below the wave centre with radius a + 0.5. Both waves fire early in the rise, so the "downward" part of the form is really just reach below an airborne player. Once the player lands, nothing follows. The HAZE colour in the palette is also never used, and a landing strike is a natural place for it.

A fixed third delay would be the obvious move, since the other steps work that way. But the landing time here is not fixed. Leap height, the slow-fall duration, a ceiling or a ledge all change when the player is back on the ground. So instead I poll. A private helper queues a closure on FormScheduler, and that closure checks p.m_20096_(). If the player is still airborne, the helper queues itself again one tick later with one fewer tick remaining. If the player is grounded, it fires the landing wave. The landing wave is a wide cloud at the feet, a HAZE arc, full damage to targetsAround at half a block above the feet with radius a, and hush at a low pitch.

The helper follows the same rules as every other step in the class. It returns early when m_6084_() is false, so a dead player stops the chain. It also re-reads the level and position when it strikes. Polling starts at delay 6, after the second wave at 4, because at delay 0 the player is still standing on the launch spot and would count as landed at once. The budget is 60 further polls. If the player has not landed by then (for example, by roughly 66 ticks after the cast, well past the 30-tick slow fall), the chain simply ends with no strike. That way no closure is re-queued forever. Re-scheduling from inside a running closure is probably supported by FormScheduler, since it just queues another Runnable, but I still have to check that.

For an example cast with a = 4, today the player gets exactly two hits, at ticks 0 and 4, each sampling radius 4.5 around the airborne position. Afterwards the player gets two waves plus, on the first tick from tick 6 on where the player is on the ground, a third hit of radius 4 around the feet. If the player jumps onto a roof and stays airborne-free from tick 6, that counts as landing and the wave fires there. If the player is still falling at the end of the budget, only the two original waves happen, exactly as now.

A test should pin down three cases. First, the landing wave fires once and only once after the player touches ground. Second, it never fires while the player is airborne. Third, the chain stops when the player dies mid-air or the poll budget runs out. The two existing waves and perform's return values stay untouched, and no other form changes.

@@ -308,6 +308,8 @@
                 hush(level, c, 1.0f, 0.8f + k * 0.2f);
             });
         }
+        // After the second wave, wait for the player to touch the ground and strike on landing.
+        landingWave(p, def, damage, 6, 60);
     }
 
     // ---------------------------------------------------------------------
@@ -379,6 +381,29 @@
     }
 
     /**
+     * Polls once per tick, starting delay ticks after it is called, until the player is on the
+     * ground, then strikes around the feet with radius a. Gives up silently after ticksLeft further
+     * polls, so a player who never lands does not keep a closure queued.
+     */
+    private static void landingWave(ServerPlayer p, FormDef def, float damage, int delay, int ticksLeft) {
+        FormScheduler.schedule(delay, () -> {
+            if (!p.m_6084_()) return;
+            if (!p.m_20096_()) {
+                if (ticksLeft > 0) landingWave(p, def, damage, 1, ticksLeft - 1);
+                return;
+            }
+            ServerLevel level = p.m_284548_();
+            Vec3 feet = p.m_20182_();
+            SlashFx.cloud(level, feet.m_82520_(0, 0.2, 0), def.a() + 0.5, 28, true, 36);
+            SlashFx.mistArc(level, feet.m_82520_(0, 0.4, 0), p.m_146908_() + 45, 0, 0, def.a(), 1.2, 180, HAZE, 18, false);
+            for (LivingEntity e : FormExecutor.targetsAround(p, feet.m_82520_(0, 0.5, 0), def.a())) {
+                FormExecutor.hit(p, BR, e, damage);
+            }
+            hush(level, feet, 1.0f, 0.6f);
+        });
+    }
+
+    /**
      * Plays two sounds at the same spot; the second uses 0.7 of the pitch, so a pitch of 1.0 gives
      * 1.0 and 0.7.
      */
